Mixing getKey and getBytes on one KDfHsm instance can break getBytes. The base secret is cached and reused whenever it is large enough. A secret first generated by getKey is created under whatever key-access flags the caller has in force, so it may be sensitive or non-extractable. A later getBytes that fits inside it reuses that secret and then cannot export its bytes. getBytes should always work on a secret that was created exportable, so that callers can interleave keys and raw bytes in any order. The behaviour of getKey should not change.

The class hands out consecutive slices of one ECDH-derived base secret. returnHsmSecret returns the cached secretKey when the requested size is no larger than secretKeySize, and otherwise calls generateHsmSecret, which rounds the size up, runs the agreement and replaces the cache. getBytes wraps its call to getBaseKey in a block that sets ACCESS_EXTRACTABLE to true and ACCESS_SENSITIVE to false, then restores the previous values. It then translates the result through the Primus "AES" KeyFactory and calls getEncoded to cut out the range. getKey calls returnHsmSecret directly and, as its own comment says, leaves the key-access flags unchanged.

The two paths share one cache, but the cache does not record the flags a secret was created under. The relaxed flags in getBytes only matter if a new secret is generated during that call. If a large enough secret is already cached, getBytes gets it back untouched. That secret may have come from getKey under the caller's flags, possibly sensitive and not extractable. Exporting it with translateKey and getEncoded then fails, or yields no usable bytes. The assertions that bytes0 is not null and not empty are the only things standing in the way, and assertions are usually off.

A concrete sequence shows it. Start from a fresh instance with the caller's flags not set to extractable. getKey(16, "AES") needs 16 bytes, so it generates roundUp(16) = 64 bytes under those flags and caches the secret with size 64. offset is now 16. getBytes(16) then asks for 32 bytes, and 32 <= 64, so the present code reuses the non-exportable secret and the export step breaks. With the fix, getBytes sees that the cached secret was not created exportable. It regenerates at roundUp(32) = 64 bytes under the relaxed flags and exports the range from 16 to 32.

The reverse order already works today. getBytes(16) generates 64 exportable bytes, and a following getKey(16, ...) reuses them. I do not intend to change what getKey does in any order, so that stays as it is.

My fix is to remember, next to secretKey and secretKeySize, whether the cached secret was generated exportable. generateHsmSecret(int, ECPrivateKey, ECPublicKey) is the only place that fills the cache, so it is where I record this. Before the agreement runs, it reads the current ACCESS_EXTRACTABLE and ACCESS_SENSITIVE values. It stores true only when extractable is exactly TRUE and sensitive is exactly FALSE. Unset (null) flags count as not exportable, because I cannot tell from here what the provider's default is, and an unnecessary regeneration is only a cost, not an error. The new field is written together with the other two after generateSecret succeeds. If generation throws, the previous cache and its marker stay consistent.

For reuse, I give returnHsmSecret a second parameter that says whether the caller needs an exportable secret. A cached secret qualifies when it is large enough and, if export is required, was marked exportable. The existing one-argument returnHsmSecret keeps its signature and delegates with false. getKey and getBaseKey therefore behave exactly as before, and any other code in the package that calls it still compiles. Inside its flag block, getBytes calls the two-argument form with true instead of going through getBaseKey. getBaseKey is public and documented as returning the base key without touching offset or flags, so I leave it as it is rather than widen its contract.

I considered two alternatives and rejected both. One is to have getKey also relax the flags, so every cached secret is exportable. That would change the attributes of keys getKey produces, which is not what this task is about. The other is to drop the cache whenever getBytes runs. That throws away reuse even when the cached secret came from an earlier getBytes and is perfectly exportable.

A regeneration triggered only by exportability uses the requested size, not the old cached size. The cache can therefore shrink, for example from 160 bytes to 64, and a later larger getKey request simply regenerates again. The class already relies on regenerated secrets at larger sizes slicing consistently at the same offsets, so this is no new assumption. reset still only rewinds offset and keeps the cached secret together with its marker, which remains accurate.

I update the comment in getBytes to say that a cached secret generated without these flags is regenerated too. I also extend the javadoc on the cached-secret fields to mention the extra condition for getBytes. The comment on returnHsmSecret gets the same addition for the exportable case.

A test should pin down the mixed order. With extractable unset, call getKey(16, ...) then getBytes(16) and expect 16 bytes without an exception. Compare them with bytes 16 to 32 obtained from getBytes(32) on a fresh instance with the same keys and derivation. A second test should check that getBytes followed by getBytes still reuses one secret: getBaseKey with a covered size should return the same object before and after. A third should confirm that the flags are restored after getBytes, including when they were null.

@@ -60,10 +60,16 @@
         private final byte [] derivation;
         /**
          * Most recently generated base secret, with its size in bytes; reused while a request fits
-         * within that size.
+         * within that size. getBytes additionally requires it to have been generated exportable.
          */
         private SecretKey secretKey;
         private int secretKeySize = 0;
+        /**
+         * True when the cached base secret was generated with extractable set and sensitive
+         * cleared, so that getBytes can export its bytes; false for a secret generated under any
+         * other flags, including unset ones.
+         */
+        private boolean secretKeyExportable = false;
 
     /**
      * Number of bytes already handed out by getBytes or getKey; the next request starts slicing
@@ -134,8 +140,9 @@
         SecretKey sp;
         try {
             // For example, with offset 16 and nbytes 32 the base key must cover 48 bytes; if it is
-            // regenerated, roundUp makes it 96.
-            sp = getBaseKey(this.offset + nbytes);
+            // regenerated, roundUp makes it 96. A cached secret that was generated without these
+            // flags, for instance by getKey, cannot be exported and is regenerated as well.
+            sp = returnHsmSecret(this.offset + nbytes, true);
         } finally {
             PrimusKeyAttributes.setKeyAccessFlag(PrimusKeyAttributes.ACCESS_SENSITIVE, olds);
             PrimusKeyAttributes.setKeyAccessFlag(PrimusKeyAttributes.ACCESS_EXTRACTABLE, olde);
@@ -247,6 +254,11 @@
     }
 
     private SecretKey generateHsmSecret(int byteSize, ECPrivateKey key, ECPublicKey pub) throws InvalidAlgorithmParameterException,InvalidKeyException, NoSuchAlgorithmException {
+        // Whether the secret can be exported depends on the key-access flags in force while it is
+        // created, so they are read before the agreement runs; unset flags count as not exportable.
+        final boolean exportable =
+                Boolean.TRUE.equals(PrimusKeyAttributes.getKeyAccessFlag(PrimusKeyAttributes.ACCESS_EXTRACTABLE))
+                && Boolean.FALSE.equals(PrimusKeyAttributes.getKeyAccessFlag(PrimusKeyAttributes.ACCESS_SENSITIVE));
         // The HSM-secret setting is forced on for this agreement and the previous value restored
         // afterwards, whatever the caller had configured.
         final Boolean o=PrimusConfiguration.getKeyAgreementCreatesHsmBasedSecretKeys();
@@ -262,6 +274,7 @@
             // later requests without a new agreement.
             this.secretKey = k;
             this.secretKeySize = byteSize;
+            this.secretKeyExportable = exportable;
             return k;
         } finally {
             PrimusConfiguration.setKeyAgreementCreatesHsmBasedSecretKeys(o);
@@ -270,9 +283,15 @@
 
     /* Return key - or re-generate the key - with at least n-bytes.*/
     SecretKey returnHsmSecret(int byteSize) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
-        // A cached secret is reused only when its recorded size covers the request; otherwise a
-        // larger one is generated and replaces it.
-        if (secretKey != null) if (byteSize<=secretKeySize) return secretKey;
+        return returnHsmSecret(byteSize, false);
+    }
+
+    /* Return key - or re-generate the key - with at least n-bytes; if exportable is requested, a cached key must also have been generated exportable.*/
+    SecretKey returnHsmSecret(int byteSize, boolean exportable) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
+        // A cached secret is reused only when its recorded size covers the request and, when
+        // export is required, it was generated exportable; otherwise a new one is generated at
+        // the requested size and replaces it.
+        if (secretKey != null) if (byteSize<=secretKeySize) if (!exportable || secretKeyExportable) return secretKey;
         return generateHsmSecret(byteSize);
     }
 }
